The holder quietly changes or drops what it was asked to do in several places, and today nothing records why. Image decodes fall back to ARGB_8888, lose network reads, or end up on a pool without hardware support. The extension extractor can disappear for the rest of the process after one failed lookup. A missing channel entry, or a target given without a handler, fails with a bare NullPointerException that names no key. An unmatched track type is logged without saying what was expected. Each of these should leave a warning that names the value involved and the reason, and behaviour must not change.

This class does many separate jobs, and several of them make silent decisions that decide how media and images behave. When a result looks wrong, such as a decode in ARGB_8888 instead of a hardware config, a request that never reaches the network, or extension extractors that stop appearing, the code leaves nothing behind to explain it. I want each of those decisions to say what it saw and why it chose what it chose. Every return value, exception and call order should stay exactly as it is.

Take buildRequest first. It folds two unrelated reasons for forcing ARGB_8888 into one boolean expression. One reason is a requested config that is not in ConfigSet.ALLOWED while transformations are present. The other is a hardware config that the request disallows or that the BitmapPolicy in second rejects through canUse for this size. Because it is all one expression, I cannot log which branch fired without taking it apart. I split it into two named booleans. The first, unsupportedByTransformations, is the transformations check. The second, hardwareRejected, is guarded by !unsupportedByTransformations and then checks isHardware and (!request.allowHardware || !canUse(sizeSpec)).

I have to be careful that the split keeps the short-circuit behaviour. canUse may depend on pool state, so the number of times it is called matters. In the present expression, canUse runs only when the transformations clause is false, the config is hardware, and allowHardware is true. The inner repeated isHardware check is already true at that point, so it adds nothing. My hardwareRejected reaches canUse under exactly those conditions. CollectionUtils.contains still runs only when transformations is non-empty. The config chosen is the same in every combination.

Here is an example. Take a request with two transformations and a requested config outside ALLOWED. Today it becomes ARGB_8888 with no trace. With the split, it still becomes ARGB_8888, and a warning names the requested config and says it is not supported with 2 transformation(s). A hardware request with allowHardware false still becomes ARGB_8888, and the warning says the request disallowed it. If allowHardware is true and the policy says no, the warning blames the bitmap pool for this size instead. A request that keeps its config logs nothing. That matters because buildRequest runs for every image, so only real replacements should make noise.

fixConfig has the same kind of gap in two places, both inside the method. A hardware config can be downgraded because supportsConfig returns false. A readable network policy can become CachePolicy.DISABLED because the BitmapState is not ready after its refresh. Both set changed, and the caller only gets a copied DecodeRequest back. I add a warning in each branch. The first names the config being replaced. The second says network reads are being turned off for this request. I put the second one after the synchronized block on the state, so no logging happens while that lock is held. The copy that is built, and the rule that the same instance comes back when nothing changed, stay as they are.

The ImageLoader constructor chooses the pool that both of those methods consult. Only one outcome needs a diagnostic: SDK 26 or later with HardwareFlags.enabled set, which falls through to BasicPool(false). Below 26 that same line is the normal choice and deserves no warning. At 26 and above it only runs when the flag is on, because every flag-off path returns early. So a single check on sdk >= 26, placed just before the assignment, identifies the case exactly. The warning names the SDK level, which makes the decisions in buildRequest and fixConfig easier to read afterwards. I leave the unused local in the else branch alone, since it is outside this task.

createExtractor has the most lasting silent failure. A ClassNotFoundException sets the AtomicBoolean, and from then on every call returns null without looking again. Nothing records that the extension went missing, so later a missing extractor looks like a format problem. I log once, in the catch, with the exception message. That is the only place the flag changes, so the warning cannot repeat, and it runs under the same lock as the set. I rename the unused catch variable so its message can be used. The RuntimeException and IllegalStateException paths already carry their cause, so I leave them alone.

getOutputForType already warns under the tag "BaseMediaChunkOutput", but it gives only the type it failed to find. Suppose first holds the types {1, 2} and 3 is asked for. Today the log says "Unmatched track of type: 3". From that alone I cannot tell whether the track is unexpected or the outputs were built for a different set. With the array appended through Arrays.toString, the line reads "Unmatched track of type: 3, known types: [1, 2]". The tag, the DummyTrackOutput return and the search order stay the same. Arrays needs an import next to the other java.util imports.

The IndexedKeys constructor requires data to hold a ChannelEntry for every key. When one is missing, value.getClass() throws a NullPointerException that does not say which key was missing. I check for null just before that call and warn with the key, its index, and the total flag count. Then I let getClass throw exactly as before. The exception type and the point where it is thrown do not change, so the documented contract in the constructor's comment stays true.

The Handler constructor has the same weakness. A non-null RailTarget with a null handler dies in handler.getClass() with no context. I add a warning in that one case, before the unchanged getClass call. The other quiet path there is a handler dropped because no target was given. That is documented, and notifyListeners and postResult rely on it by design, so it is not a fault and I do not log it. Warning there, or on every skipped post, would only add noise.

I also considered a tag constant and a broader logging helper. The file calls Logger.warn with literal tags, and only that form appears here. So I keep literal "WorkHolder" tags for the new lines and leave the existing "BaseMediaChunkOutput" tag alone. That way nothing outside what the file already uses gets called. I did not use a throwable overload because the file never calls one, and I cannot be sure it exists. The exception message in a string is enough.

The construction call made in ServiceProvider is unaffected. No constructor signature, public field or method signature changes. The only outward difference is the extra warnings, which appear only on the fallback paths, plus the longer text of the one existing warning.

A test should pin down that buildRequest still calls canUse zero times when allowHardware is false, and zero times when the transformations clause applies. It should call canUse exactly once for an allowed hardware request, and return the same config as before for every combination. For fixConfig, it should check that an unchanged request still comes back as the same instance. For the IndexedKeys constructor, a missing key should still end in NullPointerException. For createExtractor, a second call after a ClassNotFoundException should still return null without calling findConstructor again.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -138,6 +139,10 @@
         } else {
             boolean enabled = HardwareFlags.enabled;
         }
+        if (sdk >= 26) {
+            // Only reached with the flag on; below 26 the basic pool is the expected choice.
+            Logger.warn("WorkHolder", "HardwareFlags.enabled is set on SDK " + sdk + ", using BasicPool(false)");
+        }
         this.second = new BasicPool(false);
     }
 
@@ -213,7 +218,10 @@
             if (!((AtomicBoolean) this.second).get()) {
                 try {
                     constructor = ((ExtractorLoader) this.first).findConstructor();
-                } catch (ClassNotFoundException ignored) {
+                } catch (ClassNotFoundException e) {
+                    // Logged once: the flag set here stops every later lookup.
+                    Logger.warn("WorkHolder", "Extension extractor class not found, later lookups return null: "
+                            + e.getMessage());
                     ((AtomicBoolean) this.second).set(true);
                     constructor = null;
                 } catch (Exception e) {
@@ -281,11 +289,22 @@
         // ARGB_8888 replaces the requested config in two cases. One is when transformations exist
         // and the config is not in ConfigSet.ALLOWED. The other is when a hardware config is
         // disallowed by the request or rejected by the policy for this size. For example, a
-        // hardware config with allowHardware false becomes ARGB_8888.
-        if (!transformations.isEmpty() && !CollectionUtils.contains(ConfigSet.ALLOWED, requestedConfig)
-                || BitmapConfigs.isHardware(requestedConfig)
-                && (BitmapConfigs.isHardware(requestedConfig) && !request.allowHardware
-                        || !((BitmapPolicy) this.second).canUse(sizeSpec))) {
+        // hardware config with allowHardware false becomes ARGB_8888. The policy is only asked when
+        // the first case does not apply and the request allows hardware, and each replacement logs
+        // which case caused it.
+        boolean unsupportedByTransformations = !transformations.isEmpty()
+                && !CollectionUtils.contains(ConfigSet.ALLOWED, requestedConfig);
+        boolean hardwareRejected = !unsupportedByTransformations
+                && BitmapConfigs.isHardware(requestedConfig)
+                && (!request.allowHardware || !((BitmapPolicy) this.second).canUse(sizeSpec));
+        if (unsupportedByTransformations) {
+            Logger.warn("WorkHolder", "Config " + requestedConfig + " is not supported with "
+                    + transformations.size() + " transformation(s), decoding as ARGB_8888");
+            config = Bitmap.Config.ARGB_8888;
+        } else if (hardwareRejected) {
+            Logger.warn("WorkHolder", "Hardware config " + requestedConfig + (request.allowHardware
+                    ? " rejected by the bitmap pool for this size" : " disallowed by the request")
+                    + ", decoding as ARGB_8888");
             config = Bitmap.Config.ARGB_8888;
         } else {
             config = requestedConfig;
@@ -308,7 +327,10 @@
         while (true) {
             int[] types = (int[]) this.first;
             if (i2 >= types.length) {
-                Logger.warn("BaseMediaChunkOutput", "Unmatched track of type: " + i);
+                // Listing the known types shows whether the type is unexpected or the outputs were
+                // built for another set of tracks.
+                Logger.warn("BaseMediaChunkOutput", "Unmatched track of type: " + i + ", known types: "
+                        + Arrays.toString(types));
                 return new DummyTrackOutput();
             }
             if (i == types[i2]) {
@@ -330,6 +352,11 @@
         for (int i = 0; i < flags.size(); i++) {
             int keyAt = keys.keyAt(i);
             ChannelEntry value = (ChannelEntry) data.get(keyAt);
+            if (value == null) {
+                // The NullPointerException below carries no key, so name the missing one first.
+                Logger.warn("WorkHolder", "No channel entry for key " + keyAt + " at index " + i + " of "
+                        + flags.size());
+            }
             value.getClass();
             sparseArray.append(keyAt, value);
         }
@@ -337,11 +364,15 @@
     }
 
     /**
-     * The handler is kept only when a target is given, and it must then be non-null. With no
-     * target it is dropped, so notifyListeners and postResult post nothing.
+     * The handler is kept only when a target is given, and it must then be non-null; a missing one
+     * is logged before the NullPointerException. With no target it is dropped, so notifyListeners
+     * and postResult post nothing.
      */
     public WorkHolder(Handler handler, RailTarget railTarget) {
         if (railTarget != null) {
+            if (handler == null) {
+                Logger.warn("WorkHolder", "A rail target was given without a handler");
+            }
             handler.getClass();
         } else {
             handler = null;
@@ -373,6 +404,8 @@
         CachePolicy readPolicy = decodeRequest.networkPolicy;
         // A hardware config that the policy cannot support falls back to ARGB_8888.
         if (BitmapConfigs.isHardware(config) && !((BitmapPolicy) this.second).supportsConfig()) {
+            Logger.warn("WorkHolder", "Hardware config " + config
+                    + " is not supported by the bitmap pool, decoding as ARGB_8888");
             config = Bitmap.Config.ARGB_8888;
             changed = true;
         } else {
@@ -390,6 +423,7 @@
                 ready = state.ready;
             }
             if (!ready) {
+                Logger.warn("WorkHolder", "Bitmap state is not ready, disabling network reads for this request");
                 readPolicy = CachePolicy.DISABLED;
                 changed = true;
             }
